Every successful login currently marks the stored account as new, because the background save always writes the is_new setting as true. A caller that knows the user is returning has no way to record that. The save should let its starter decide what is_new is set to. Existing starts that pass only the fragment, response, entry and continuation must keep writing true.

The coroutine's body does three things in a fixed order. It stores element 0 of the response through the fragment's AuthDao. It calls saveSettingPreferencesBoolean("is_new", true). Then it saves the token from loginData, or an empty string when the token is missing. The literal true is the only value the body can ever write to that setting. LoginResponseObserver launches the coroutine on the IO dispatcher with the four-argument constructor, and that constructor has nowhere to pass anything else. So any part of the app that reads is_new to decide on first-run behaviour sees every login as a first login, including a repeat login by a user who has already been through it.

I want to carry the choice in the coroutine itself, as a public final boolean markAsNew next to the other captured values. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with true, so the launch in LoginResponseObserver compiles unchanged and still writes true. One alternative is to have the body read whether the user already exists through AuthDao before the write. That would mean calling DAO methods this file does not use, and guessing at their meaning. Another is to let the observer write the flag itself after launching, which would race with the background write. Keeping the write where it is and only parameterising its value avoids both problems.

The create override matters here. It builds a fresh SaveLoginDataCoroutine from the captured fields every time the coroutine starts, and invoke runs the body on that fresh object. If create kept calling the four-argument constructor, a caller's false would be dropped before the body ever ran. So create has to pass markAsNew through, and I update its comment to say the flag is carried too. The file header still says the body sets is_new to true, so I mend that sentence as well.

When markAsNew is false, I write false rather than skipping the write. Skipping would leave a stale true from an earlier login in place, which is exactly what a caller passing false wants to avoid. The ordering stays the same. If element 0 is null, checkNotNull still throws before either preference is touched. The token handling below the flag write is not part of this change. Nothing about the stored setting's name or type changes; only the value written can now differ.

As an example, take a response whose first entry has token "abc" and the existing launch with four arguments. Today the body stores the user, writes is_new = true and token = "abc". After the change it does exactly the same, because the delegation supplies true. Started instead through the new constructor with markAsNew false, the same response stores the user and writes is_new = false and token = "abc". A test should pin both cases, and check that an instance produced by create keeps the flag of the instance it was created from.

@@ -1,6 +1,7 @@
 /*
  * Persists a successful login in the background. The body stores the response's first user entry
- * through the fragment's AuthDao, sets the is_new setting flag to true, and saves the login token
+ * through the fragment's AuthDao, sets the is_new setting flag (true unless the starter passes
+ * false for markAsNew), and saves the login token
  * as a preference string. LoginResponseObserver launches it on the IO dispatcher just before
  * navigating away, passing the response and its first entry, so the writes may finish after
  * navigation. The body has no suspension points and runs straight through.
@@ -32,19 +33,26 @@
    public final LoginFragment fragment;
    public final LoginResponseModel response;
    public final LoginData loginData;
+   // Value written to the is_new setting; true marks the stored account as newly logged in.
+   public final boolean markAsNew;
 
    public SaveLoginDataCoroutine(LoginFragment fragment, LoginResponseModel response, LoginData loginData, Continuation<? super SaveLoginDataCoroutine> completion) {
+      this(fragment, response, loginData, true, completion);
+   }
+
+   public SaveLoginDataCoroutine(LoginFragment fragment, LoginResponseModel response, LoginData loginData, boolean markAsNew, Continuation<? super SaveLoginDataCoroutine> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.response = response;
       this.loginData = loginData;
+      this.markAsNew = markAsNew;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a fresh instance holding the same fragment, response and entry, so each start runs
-      // from a new object.
-      return (Continuation<Unit>) (Continuation) new SaveLoginDataCoroutine(this.fragment, this.response, this.loginData, (Continuation) completion);
+      // Builds a fresh instance holding the same fragment, response, entry and markAsNew flag, so
+      // each start runs from a new object.
+      return (Continuation<Unit>) (Continuation) new SaveLoginDataCoroutine(this.fragment, this.response, this.loginData, this.markAsNew, (Continuation) completion);
    }
 
    @Override
@@ -63,7 +71,8 @@
       LoginData firstUser = this.response.getData().get(0);
       Intrinsics.checkNotNull(firstUser);
       authDao.addUser(firstUser);
-      this.fragment.appUtils.saveSettingPreferencesBoolean("is_new", true);
+      // Written either way, so a returning login clears a true left by an earlier one.
+      this.fragment.appUtils.saveSettingPreferencesBoolean("is_new", this.markAsNew);
       AppUtils appUtils = this.fragment.appUtils;
       LoginData data = this.loginData;
       String token;
